Turning the picture by an angle that is not a quarter turn gives a broken crop. The saved picture is cut from the box around the turned image, so it keeps the empty triangles at the corners where there is no picture at all. A 45° turn with a square crop saves a square whose four corners are transparent. The crop should stay inside the turned picture at any angle and be the largest centred area with the wanted aspect ratio. When the aspect is free, it should keep the picture's own shape. Quarter turns should behave exactly as they do now.

Today `getCroppedBitmap` builds `turned` with `Bitmap.createBitmap(..., rotation, true)` and then centres a crop inside `turned.getWidth()` by `turned.getHeight()`. At 0, 90, 180 or 270 degrees the turned bitmap is just the picture, possibly taken across, so every pixel of that box is picture. For any other angle the bitmap is the axis-aligned box around the turned picture. That box has four empty triangles, which come out transparent from a non-rectangle-preserving matrix. The aspect block only narrows the box to the wanted ratio, so those triangles land in the result. `postRotate` and `rotateImage` accept any float, and nothing snaps it to quarter turns, so this path is reachable.

Take a 1000×500 picture turned 45° with a 1:1 aspect. The turned box is about (1000+500)·0.7071 ≈ 1061 pixels on each side. In the present code the test `width * aspectY > height * aspectX` is false, so the else branch keeps height at 1061. The result is a 1061×1061 square, and its corners lie outside the picture. With a free aspect (0) the whole 1061×1061 box is returned, triangles included.

What I want is the largest centred axis-aligned rectangle of ratio aspectY/aspectX that lies wholly inside the turned picture. Seen from the picture's own frame, a centred w×h rectangle turned back by the angle has a bounding box of w·|cos|+h·|sin| by w·|sin|+h·|cos|. Both sides are centred convex rectangles, so the crop fits exactly when that box fits in the bitmap's width and height. Put h = w·ratio and each condition gives an upper bound on w. The crop width is the smaller of bitmapWidth/(cos+sin·ratio) and bitmapHeight/(sin+cos·ratio), and the height is that width times the ratio.

For the 45° case, cos = sin ≈ 0.7071 and ratio 1. The bounds are 1000/1.414 ≈ 707.1 and 500/1.414 ≈ 353.6, so the crop becomes 353×353. It is centred at offset (1061−353)/2 = 354 in each direction by the existing `createBitmap(turned, ...)` call, which I leave untouched. For a free aspect at 30°, sin is 0.5 and cos about 0.866. The turn is nearer upright, so the picture's own ratio 500/1000 = 0.5 is kept. The bounds are 1000/(0.866+0.25) ≈ 896.1 and 500/(0.5+0.433) ≈ 535.9, giving 535×267. The current code would return the whole box of about 1116×933.

For the free aspect I considered computing the largest-area inscribed rectangle of any shape. That needs a separate case analysis and yields shapes that jump around as the angle changes. Keeping the picture's own shape is simpler and predictable. I take it across when |sin| > |cos|, that is, when the turn is nearer a quarter turn. At exact quarter turns this matches what the method already returns, the whole picture.

I keep the existing code for quarter turns instead of running every angle through the new formula. At 90° Math.cos returns about 6e-17 rather than 0, so the bound comes out a hair under the true size. Flooring it would drop a row of real pixels. Guarding with `currentAngle % 90 != 0` avoids that. The angle is normalised into [0, 360) by `postRotate`, so 90, 180 and 270 give an exact 0 remainder. Quarter turns therefore keep the present output to the pixel, including the `Math.round` used by the aspect block.

In the free-angle path I floor both sizes so that rounding never reaches past the picture edge into a transparent pixel. I also take the minimum with the turned bitmap's dimensions, because `createBitmap` rounds that box and the crop must never be wider than it. Each size is at least 1, so a tiny or extreme-ratio picture still yields a valid bitmap for the later `createBitmap` and scale step. The `maxWidth`/`maxHeight` scaling after the crop stays as it is. The helper reads only `bitmap`, `currentAngle` and the aspect arguments, and returns a two-element int array. It is private, so nothing else in the program sees it.

The method's javadoc and the class comment describe the crop as the centred area of the turned picture, and they need to say it now stays inside the picture at free angles. `postRotate` also gains a short comment that any angle is accepted, since that is now a supported case rather than an accident. The public signatures of `getCroppedBitmap`, `postRotate` and `rotateImage` do not change. CropFragment, which builds a `CropView` and calls `getCroppedBitmap` with the overlay's `aspectX` and `aspectY`, keeps compiling and gets identical results for quarter turns. The on-screen matrix in `setImageToWrapCropBound` still fits the whole turned box. Whether the overlay frame should shrink to match at free angles probably still has to be checked separately.

A test should pin down several cases. A 1000×500 bitmap at 45° with aspect 1:1 should give 353×353. At 30° with aspect 0 it should give 535×267. At 90° with aspect 0 it should still give exactly 500×1000, and at 90° with aspect 1:1 it should give 500×500. It is also worth sampling the four corner pixels of a free-angle crop of an opaque source and checking that none is transparent. Finally, an angle reached through repeated `postRotate` calls, such as 45 applied twice, should behave like an exact 90 because of the normalisation.

@@ -9,7 +9,8 @@
 
 /**
  * The picture being cropped, turned by the rotation the user chose and fitted inside the view.
- * The crop is the largest centred area of the turned picture with the wanted aspect ratio.
+ * The crop is the largest centred area with the wanted aspect ratio that lies wholly inside the
+ * turned picture, so turns by angles other than quarter turns leave out the empty corners.
  */
 public class CropView extends AppCompatImageView {
     private Bitmap bitmap;
@@ -31,6 +32,9 @@
         return currentAngle;
     }
 
+    /**
+     * Turns the picture further by deltaAngle degrees; any angle is allowed, not only quarter turns.
+     */
     public void postRotate(float deltaAngle) {
         currentAngle = ((currentAngle + deltaAngle) % 360 + 360) % 360;
         setImageToWrapCropBound(false);
@@ -69,7 +73,9 @@
 
     /**
      * The crop: the turned picture's largest centred area of aspectX:aspectY (the whole picture
-     * when either is 0), scaled down to fit maxWidth by maxHeight.
+     * when either is 0), scaled down to fit maxWidth by maxHeight. When the turn is not a quarter
+     * turn the area is kept inside the turned picture, and with either aspect 0 it keeps the
+     * picture's own shape instead of taking the whole box around the turned picture.
      */
     public Bitmap getCroppedBitmap(float aspectX, float aspectY, int maxWidth, int maxHeight) {
         Matrix rotation = new Matrix();
@@ -77,7 +83,11 @@
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         int width = turned.getWidth();
         int height = turned.getHeight();
-        if (aspectX > 0 && aspectY > 0) {
+        if (currentAngle % 90 != 0) {
+            int[] size = insideTurnedPicture(aspectX, aspectY);
+            width = Math.min(width, size[0]);
+            height = Math.min(height, size[1]);
+        } else if (aspectX > 0 && aspectY > 0) {
             if (width * aspectY > height * aspectX) {
                 width = Math.round(height * aspectX / aspectY);
             } else {
@@ -93,4 +103,32 @@
         }
         return cropped;
     }
+
+    /**
+     * Width and height of the largest centred area of aspectX:aspectY that lies wholly inside the
+     * picture turned by currentAngle, so that none of the empty corners around the turned picture
+     * end up in the crop. When either is 0 the picture's own shape is kept, taken across when the
+     * turn is nearer a quarter turn than a half turn.
+     */
+    private int[] insideTurnedPicture(float aspectX, float aspectY) {
+        double radians = Math.toRadians(currentAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double pictureWidth = bitmap.getWidth();
+        double pictureHeight = bitmap.getHeight();
+        // height of the crop per unit of its width
+        double ratio;
+        if (aspectX > 0 && aspectY > 0) {
+            ratio = (double) aspectY / aspectX;
+        } else if (sin > cos) {
+            ratio = pictureWidth / pictureHeight;
+        } else {
+            ratio = pictureHeight / pictureWidth;
+        }
+        // the crop turned back into the picture's frame must fit inside the picture on both sides
+        double width = Math.min(pictureWidth / (cos + sin * ratio), pictureHeight / (sin + cos * ratio));
+        int cropWidth = Math.max(1, (int) Math.floor(width));
+        int cropHeight = Math.max(1, (int) Math.floor(width * ratio));
+        return new int[] {cropWidth, cropHeight};
+    }
 }
